The bay count in the info window always stops at "10+", because the limit is fixed inside the code that picks the count text. Some carpark layouts need a different limit. A small variant may only have room for "9+", and a larger one could show up to 99 bays. Today that means copying the formatting logic or passing preformatted text.

The limit should be settable per view, with 10 as the default so existing screens stay the same. Changing the limit should update a count that is already shown. The formatting rule should also be usable without a view, so it can be tested on its own.

Today `setBayInfo` works out the count text inline. A non-empty `countText` wins. Otherwise a null `count` gives "-", a count greater than 10 gives the literal "10+", and any other count is shown through `count.toString()`. The label is then set from `labelText`. The 10 and the "10+" are two separate literals, so the cap and its overflow text can only change together by editing both. Nothing outside the view can ask for a different cap.

I want the cap to be per-view state with a public default. A `DEFAULT_MAX_DISPLAYED_COUNT` of 10 sits next to `SPACING`, and a `maxDisplayedCount` field starts at that default. The overflow text is built from the cap itself, as the cap followed by "+". With the default of 10 this gives the same "10+" as before, so every existing caller of `setBayInfo` gets identical output.

Tying the cap to the variant is tempting, since `applyVariant` already gives SMALL and LARGE different column widths. But which cap fits which screen is the layout's decision, not the variant's. `CarparkBayInfoLayout` probably wants to choose both independently. Folding it into `applyVariant` would also quietly change what the SMALL variant shows today, which nobody asked for. So the cap gets its own setter, `setMaxDisplayedCount`, plus a matching getter.

Changing the cap after data is shown should update the text, or the view would be stale until the next `setBayInfo`. The view therefore remembers the last `count` and `countText` it was given. The text computation moves into a private `renderCount` that reads those stored values and the current cap. `setBayInfo` stores its arguments, marks that data has arrived, calls `renderCount`, and then sets the label as before.

One edge case matters here. If `setMaxDisplayedCount` is called before any `setBayInfo`, for example right after inflation, rendering would replace whatever the layout puts in `countView` with "-". That is a visible change for a view that has not been given data yet. A `hasBayInfo` flag guards against it: the setter only re-renders once `setBayInfo` has run. The setter also returns early when the value is unchanged, so a layout can apply its cap on every bind without touching the text needlessly.

Validation: a cap of 0 would render a count of 1 as "0+", which is misleading, and negative caps make no sense at all. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A negative `count` is left as it was. It is not above the cap, so it still goes through `toString()`, the same as today.

The formatting rule itself becomes `formatCount(Integer count, int maxDisplayedCount)` on the nested `Companion`, which already exists and is exposed through the static `Companion` field. It is pure: null gives "-", above the cap gives the cap plus "+", and anything else gives `toString()`. `renderCount` calls it through the `Companion` field. The empty-`countText` check stays in the view, because that is about display overrides, not numbers. Existing Kotlin callers reference `BayInfoView.Companion.Size.SMALL` and `LARGE`. Adding a method to `Companion` leaves those untouched, and the enum is not modified.

Some examples. With the default cap, `setBayInfo(11, null, "Bays")` shows "10+" now and still shows "10+" afterwards. `setBayInfo(10, "", "Bays")` shows "10" both ways. After `setMaxDisplayedCount(5)`, that same view, which was given 10 earlier, re-renders to "5+" without another `setBayInfo` call. With a cap of 99, a count of 42 shows "42" where the current code shows "10+". If the last `countText` was "Full", changing the cap still renders "Full", because a non-empty override always wins.

The doc comment on `setBayInfo` currently states the thresholds as fixed facts ("11 or more gives '10+'"). It needs rewording to describe the cap in general, keeping the concrete numbers as the default-case example so it stays accurate. The inline comment about capping at "10+" moves into `renderCount` and refers to the maximum displayed count instead. The new setter, getter and `formatCount` each get a short doc comment in the same style as the rest of the file.

Tests should check that `formatCount` returns "-" for null, the number itself at and below the cap, and the cap plus "+" just above it, for caps 1, 10 and 99. They should also check that `setMaxDisplayedCount(0)` throws, and that setting a cap before `setBayInfo` leaves `countView` untouched. Finally, a cap change after `setBayInfo` should re-render the count but never override a non-empty `countText`.

@@ -20,7 +20,12 @@
 public final class BayInfoView extends LinearLayout {
     public static final Companion Companion = new Companion();
     public static final int SPACING = 8;
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 10;
     private final BayInfoViewBinding binding;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    private boolean hasBayInfo;
+    private Integer lastCount;
+    private String lastCountText;
 
     public BayInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +44,39 @@
 
     /**
      * A non-empty countText is shown exactly as given. Otherwise the count decides: null gives
-     * "-", 7 gives "7", 10 gives "10", and 11 or more gives "10+". labelText must not be null.
+     * "-", and a count above the maximum displayed count gives that maximum followed by "+". With
+     * the default maximum of 10, 7 gives "7", 10 gives "10", and 11 or more gives "10+".
+     * labelText must not be null.
      */
     public final void setBayInfo(Integer count, String countText, String labelText) {
         Intrinsics.checkNotNullParameter(labelText, "labelText");
-        TextView textView = this.binding.countView;
-        // Without a display text, show the count capped at "10+"
-        if (countText == null || countText.length() == 0) {
-            countText = count == null ? "-" : count.intValue() > 10 ? "10+" : count.toString();
+        this.lastCount = count;
+        this.lastCountText = countText;
+        this.hasBayInfo = true;
+        renderCount();
+        this.binding.labelView.setText(labelText);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show this value followed by
+     * "+". Must be at least 1. If bay info was already set, the count is shown again with the new
+     * maximum, unless it came from a non-empty countText.
+     */
+    public final void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
         }
-        textView.setText(countText);
-        this.binding.labelView.setText(labelText);
+        if (this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (this.hasBayInfo) {
+            renderCount();
+        }
+    }
+
+    public final int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
     }
 
     /**
@@ -82,6 +109,16 @@
         }
     }
 
+    private final void renderCount() {
+        TextView textView = this.binding.countView;
+        String countText = this.lastCountText;
+        // Without a display text, show the count capped at the maximum displayed count
+        if (countText == null || countText.length() == 0) {
+            countText = Companion.formatCount(this.lastCount, this.maxDisplayedCount);
+        }
+        textView.setText(countText);
+    }
+
     public static final class Companion {
 
         public enum Size {
@@ -91,5 +128,16 @@
 
         private Companion() {
         }
+
+        /**
+         * Formats a bay count for display: null gives "-", a count above maxDisplayedCount gives
+         * maxDisplayedCount followed by "+", and any other count is shown as is.
+         */
+        public final String formatCount(Integer count, int maxDisplayedCount) {
+            if (count == null) {
+                return "-";
+            }
+            return count.intValue() > maxDisplayedCount ? maxDisplayedCount + "+" : count.toString();
+        }
     }
 }
